The branch of SwitchFunction1 that handles SubmitStepFragment decides between dismissing informationSnek, leaving it alone and showing a message through nested conditionals inside the dispatching `when`. That buries the three outcomes and makes the dispatch harder to scan. The branch should be as short as a simple dispatch entry, and the three outcomes should read flatly in one place. Behaviour must stay exactly the same.

The SubmitStepFragment branch casts `sh` to `ResultHolder<Int>?` and `state` to the fragment, then carries out a small decision inline. A null holder dismisses informationSnek. Otherwise an `else` block reads `result.value`, and a second `if` inside that block sets the message and shows informationSnek only when the value is not null. The case where nothing happens has no code of its own, because it is simply the missing `else` of the inner `if`. A comment has to spell it out, and the calls that matter end up two conditionals deep in a `when` that exists only to choose an action.

I want the branch to do what the `else` branch at the end of the `when` does: cast, perform one action and yield `Unit`. So I move the decision into a private function, `updateInformationSnek`, which takes the typed fragment and the nullable holder. Inside it, early returns replace the nesting: the null holder dismisses and returns, a null value returns at the elvis operator, and the remaining lines set the message and show it. The comment about the three outcomes moves with the code it describes, while the comment about the unchecked generic stays beside the cast. Flattening the conditions in place would be the smaller change, but the branch would still hold the whole decision, and a `return` there would leave `invoke` itself and bypass the trailing `Unit`.

Three inputs show that the results match. When `sh` is null, the present lines call `dismiss()` and nothing else, and so does the new function. When `sh` is a holder whose value is null, the present code skips the inner `if` and never reads informationSnek; the new code returns at `result.value ?: return`, also before reading it. When the holder contains 17, both versions read informationSnek once, call `setMessage(17)` and then `show()`. A value of 0 is not null, so it still reaches `setMessage(0)` in both versions.

The order of the casts deserves care. Today `sh` is cast before `state`, so if both have the wrong type, the failure comes from `sh`. I keep `result` as a local value ahead of the call, which preserves that order. The branch still ends in `Unit`, so `invoke` returns the same thing as before. The new function is private and the constructor does not change, so the `SwitchFunction1(8, this)` that TextChatFragment builds compiles as it does now and is dispatched in the same way.

A test should pin down all three outcomes: only `dismiss()` for a null holder, no interaction with informationSnek for a null value, and `setMessage` followed by `show()` for a real value. The null-value case matters most, because it is the one a later rewrite could most easily merge with the null holder. SubmitStepFragment is probably awkward to construct in a plain unit test, so it has to be checked whether a mock or an instrumented test suits it better.

@@ -41,19 +41,7 @@
                 // The generic Int is not checked by the cast; the held value is used as the
                 // message resource given to setMessage.
                 val result = sh as ResultHolder<Int>?
-                val fragment = state as SubmitStepFragment
-                // A null holder dismisses informationSnek, a holder with a null value leaves it
-                // unchanged, and otherwise the message is set and informationSnek is shown.
-                if (result == null) {
-                    fragment.informationSnek.dismiss()
-                } else {
-                    val messageRes = result.value
-                    if (messageRes != null) {
-                        val content = fragment.informationSnek
-                        content.setMessage(messageRes)
-                        content.show()
-                    }
-                }
+                updateInformationSnek(state as SubmitStepFragment, result)
                 Unit
             }
             3->{
@@ -88,4 +76,17 @@
             }
         }
     }
+
+    // A null holder dismisses informationSnek, a holder with a null value leaves it unchanged, and
+    // otherwise the message is set and informationSnek is shown.
+    private fun updateInformationSnek(fragment: SubmitStepFragment, result: ResultHolder<Int>?) {
+        if (result == null) {
+            fragment.informationSnek.dismiss()
+            return
+        }
+        val messageRes = result.value ?: return
+        val content = fragment.informationSnek
+        content.setMessage(messageRes)
+        content.show()
+    }
 }
